The connect and disconnect tests stop after one round trip. Nothing checks any of the following:
- connecting again after a disconnect works and counts a second connection for today;
- a user who has already rated the app is not sent to the review screen again;
- merely leaving the main screen and coming back keeps a running connection (only the server-change case is covered);
- cancelling the watch-ad dialog leaves the status ready.

Regressions in any of these would go unnoticed. The suite should pin each one down with the same local backend and bound service the other tests use.

The tests already chain a complete connect. startMain waits for the server list, tapConnect waits for whatever the tap brings, clickInDialog presses okey in the watch-ad dialog, and vpnRuns picks up the LaunchVPN start and hands its intent to the bound OpenVPNService. connectToFreeServer wraps all of that. Disconnecting has no such helper. The only test that disconnects spells it out inline: it taps again, runs 1000 ms of scheduled work and settles. It then checks that the status is "The connection is ready", that the button reads "Connect", and that the next started activity is ".ReviewActivity".

So the lifecycle is covered exactly once, from idle to connected to idle. Several things a user does all the time are never exercised.

The first gap is a second connect in the same session. The connect test asserts that today's key plus "_connections" holds 1 after one connect. Nothing shows that a disconnect leaves the app able to connect again, or that the counter moves on to 2. A leftover isStart flag, a stale dialog or a service that ignores a second start intent would all pass the suite today.

The second gap is the review offer. The review test shows that rating stores "rate" as "true" in settings_data. The disconnect test shows that an unrated user is offered ReviewActivity on disconnect. Nothing checks the other half: once rate is "true", a disconnect should probably start nothing. With the present tests, an app that nags a user who has already rated passes.

The third gap is returning to the main screen. The server-choice test leaves main with pause and stop, picks New York and brings main back. It expects the connection dropped and the US flag shown. There is no contrast case in which the user leaves and returns without choosing anything. That test alone cannot tell "choosing a server drops the connection" apart from "leaving the screen drops the connection", and only the first is intended.

The fourth gap is small. The watch-dialog test says cancel "does nothing", but it only checks that the dialog closed and nothing started. It never looks at the status line.

The first change is a helper in the same family as the existing chain. It is a disconnect() that taps the button, idles 1000 ms and settles, exactly as the inline code does. The existing disconnect test switches to it with the same three assertions afterwards, so no check is loosened. The header comment names the new helper next to the connect chain.

I keep the helper this thin on purpose. I could fold forgetStarted into it, but the disconnect test reads ".ReviewActivity" through nextStarted right after disconnecting. That only works if the queue holds what the disconnect caused. The test must therefore drain LaunchVPN before the tap, not after, so draining stays the caller's decision. I also leave the assertions out of the helper, because the tests that use it check different things afterwards.

The reconnect test goes straight after the disconnect test. It connects, drains, disconnects, drains again and connects a second time through tapConnect, clickInDialog(R.id.okey) and vpnRuns. The second drain matters. After a disconnect, ReviewActivity sits in the queue, and vpnRuns begins with startNext(LaunchVPN.class), which probably expects LaunchVPN to be the next started activity. The rewarded ad may or may not be loaded again by the second tap. Either way works: the watch-dialog test shows that okey without a loaded ad still starts LaunchVPN, with the "Ad is not found" toast. vpnRuns then skips started services until it finds the one carrying LaunchVPN.EXTRA_KEY, so the binds from earlier in the test do not confuse it. The expected outcome is "Connected Frankfurt", a "Disconnect" button and today's "_connections" at 2. After the first connect alone that value is 1, as the connect test already asserts, so the second connect has to add exactly one.

The rated-user test sits after the review test because it concerns the same preference. It stores rate as "true" in settings_data before anything starts, connects, drains and disconnects. It then expects the ready status, a "Connect" button and nextStarted() returning null. Against the inline disconnect test, rate missing gives ".ReviewActivity" from nextStarted, while rate "true" should give null. The test stores the string "true" rather than a boolean because the review test reads the value back with getString. Dark mode follows the same string convention in settings_data.

The return-without-choosing test sits after the server-choice test. It mirrors that test's lifecycle without the server list in between: connect, drain, controller.pause().stop(), controller.restart().resume(), idle 1500 ms, settle. It expects:
- the status "Connected Frankfurt" and the "Disconnect" button;
- the German flag on iv_servers and City still "Frankfurt";
- ll_main_data still visible;
- today's "_connections" still 1, so coming back does not count as a new connection;
- App.isStart still true.

Together with the server-choice test, this pins the drop to the choice itself. App.isStart is probably true while connected, since the countdown test expects it to be false once the connection is given up.

For the watch dialog I add a single assertion after cancel: top() still reads "The connection is ready". I also widen the comment to match. The other tests that tap before or without a server show that this is the screen's resting text, so it is a sharpened check, not a new expectation.

All new code uses what the file already uses: prefs, today(), top(), nextStarted, forgetStarted, the connect chain, controller lifecycle calls, shadowOf on the flag drawable, and the App fields. No import is needed.

One risk needs watching. The reconnect delivers a second start intent to the same OpenVPNService instance with start id 1 again. If the service rejects a repeated id, the test would need a different id. The 4500 ms idle in vpnRuns should also be enough for the second connection, as it is for the first.

tearDown needs nothing new. Every new test that builds MainActivity does so through startMain, so main and controller are set and the activity is torn down as before. The reconnect test and the return test leave the connection running at the end, as the connect test already does.

@@ -3,7 +3,8 @@
  * starts the backend, sets up the device and process, and writes the remote settings Splash would
  * store. Each test then starts MainActivity and waits on its worker threads before checking views,
  * preferences, dialogs, toasts and the queue of started activities. startMain, tapConnect,
- * clickInDialog and vpnRuns chain into a full connect. nextStarted and forgetStarted read and
+ * clickInDialog and vpnRuns chain into a full connect, and disconnect ends one the way a second
+ * tap on the button does. nextStarted and forgetStarted read and
  * drain the started-activity queue, so a test drains it before an action whose started screen it
  * checks.
  */
@@ -151,6 +152,17 @@
     }
 
     /**
+     * While connected, the same button disconnects. 1000 ms of scheduled work then lets the status
+     * and the button go back to ready before the assertions. The started-activity queue is left
+     * as it is, so a caller can still read what the disconnect started.
+     */
+    void disconnect() throws Exception {
+        tapConnect();
+        idle(1000);
+        settle();
+    }
+
+    /**
      * Consumes the next started intent. It returns the short class name (".Premium2" for
      * com.talbelor.cvpn.Premium2), the action for an implicit intent, or null when the queue is
      * empty.
@@ -213,14 +225,31 @@
         // Drops the LaunchVPN start, so ReviewActivity is the next started activity read below.
         forgetStarted();
 
-        // While connected, the same button disconnects.
-        tapConnect();
-        idle(1000);
-        settle();
+        disconnect();
 
         assertEquals("The connection is ready", top());
         assertEquals("Connect", main.btn_connection.getText().toString());
         assertEquals(".ReviewActivity", nextStarted());
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectCountsASecondConnection() throws Exception {
+        connectToFreeServer();
+        forgetStarted();
+        disconnect();
+        // Drops the ReviewActivity start, so vpnRuns finds LaunchVPN next.
+        forgetStarted();
+
+        // The second round goes through the same watch-ad dialog; okey connects whether or not
+        // the ad has loaded again.
+        tapConnect();
+        clickInDialog(R.id.okey);
+        vpnRuns();
+
+        assertEquals("Connected Frankfurt", top());
+        assertEquals("Disconnect", main.btn_connection.getText().toString());
+        // Each connect adds one, so the first connect's 1 becomes 2.
+        assertEquals(2, prefs("daily_usage").getLong(today() + "_connections", 0));
     }
 
     @Test
@@ -250,6 +279,21 @@
         review.findViewById(R.id.btn_review_rate).performClick();
         assertEquals("true", prefs("settings_data").getString("rate", "false"));
         assertEquals("market://details?id=com.talbelor.cvpn", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void disconnectOffersNoReviewOnceTheUserHasRated() throws Exception {
+        // The same "true" string that the rate button stores.
+        prefs("settings_data").edit().putString("rate", "true").commit();
+        connectToFreeServer();
+        forgetStarted();
+
+        disconnect();
+
+        // The connection ends as usual, but nothing is started this time.
+        assertEquals("The connection is ready", top());
+        assertEquals("Connect", main.btn_connection.getText().toString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -348,9 +392,10 @@
 
         tapConnect();
         clickInDialog(R.id.cancel);
-        // Cancel closes the dialog and starts nothing.
+        // Cancel closes the dialog, starts nothing and leaves the status ready.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("The connection is ready", top());
 
         tapConnect();
         clickInDialog(R.id.okey);
@@ -404,6 +449,27 @@
     }
 
     @Test
+    public void leavingAndReturningWithoutChoosingAServerKeepsTheConnection() throws Exception {
+        connectToFreeServer();
+        forgetStarted();
+        // The same pause, stop, restart and resume as when ServerActivity is in front, but
+        // without a server being chosen in between.
+        controller.pause().stop();
+        controller.restart().resume();
+        idle(1500);
+        settle();
+
+        assertEquals("Connected Frankfurt", top());
+        assertEquals("Disconnect", main.btn_connection.getText().toString());
+        assertEquals(R.drawable.de, shadowOf(main.iv_servers.getDrawable()).getCreatedFromResId());
+        assertEquals("Frankfurt", main.City);
+        assertEquals(View.VISIBLE, main.ll_main_data.getVisibility());
+        assertTrue(App.isStart);
+        // Coming back is not a new connection.
+        assertEquals(1, prefs("daily_usage").getLong(today() + "_connections", 0));
+    }
+
+    @Test
     public void todaysUsageAddsUpEachByteCountUpdate() throws Exception {
         // Seeds 500000 bytes for today before the activity starts.
         prefs("daily_usage").edit().putLong(today(), 500000).commit();
